The two preview modes of the map-ready callback copy the same setup almost line for line: the gps alert toast, the five switched-off map controls and the zoom-14 camera jump. Any future change to how the preview looks has to be made twice and kept in step. The profile mode also trusts the Address blindly. A geocoded Address without a latitude or longitude makes the ready callback throw instead of failing softly. The two modes should produce one identical preview, and a coordinate-less Address should get the same short alert as a missing map.

Right now `onMapReady` switches on `kind` and each arm does the whole job by itself. The 0 arm casts `holder` to the discussion content holder and `value` to a `LatLng`. The default arm casts to the profile fragment and an `Address`. Both arms then do the same work. If `map` is null they build a `Toast` with `R.string.gps_dialog_alert` and `Toast.LENGTH_SHORT`. Otherwise they set the point on the holder's `markerOptions`, get the `UiSettings`, and turn off gestures, the my-location button, the map toolbar, zoom controls and the compass in that order. Last, they call `moveCamera` with a `CameraPosition` built from the point at zoom 14. Only two things differ between the arms: where the context and marker options come from, and how the point is obtained.

Because of that duplication, the preview is defined twice. Nothing keeps the two copies in step. Someone who later changes the zoom, or enables one control, in one arm gives the discussion preview and the profile preview different behaviour without noticing. The two camera calls are already formatted differently, so the copies do not even match line for line.

The second problem only affects the Address mode. The default arm calls `address.getLatitude()` and `address.getLongitude()` without checking anything. On the platform, `Address` throws `IllegalStateException` from those getters when no latitude or longitude has been assigned, and geocoder results can come back without coordinates. The exception comes out of the map's ready callback, so the profile screen crashes where it should just show no preview. The null-map path already has a soft failure, the alert toast, and a missing point is the same kind of problem from the user's side: there is nothing to show on the map.

My plan has two parts. First, move the shared behaviour into two private static helpers on the class. One shows the alert toast for a given `Context`. The other takes the map, the marker options and the point, then sets the position, switches the controls off and moves the camera. Second, change the Address arm so it checks `hasLatitude()` and `hasLongitude()` before reading the coordinates, and sends a coordinate-less Address to the same alert helper that handles a null map.

I could instead merge the two arms into one body that picks the context, marker options and point up front. The casts and the moment the Address is read differ, though. The 0 arm needs the `LatLng` as-is. The Address arm must not touch the address until it knows a map exists. A single merged body would need conditionals in several spots to keep both orders. Keeping the switch with thin arms that call shared helpers leaves each arm's casting and checking easy to read and removes the real duplication.

I also choose not to route a null `LatLng` in the 0 arm into the alert. The 0 arm currently passes whatever it receives straight to `markerOptions.position` and the camera builder. Changing that outcome is not what this task asks for, and the discussion adapter always hands over a concrete point. So the 0 arm keeps exactly its current flow and only delegates.

Ordering matters in the Address arm. Today, with a null map, the address is never read, so even a null `value` does not fail there. The new condition is `map == null || !address.hasLatitude() || !address.hasLongitude()`, evaluated left to right with short-circuiting. A null map still goes straight to the alert without touching the address. The coordinate checks run only once a map exists, which keeps the existing comment about reading the Address only when a map exists true. In both arms the casts still run before any null check, so a mismatched `holder` or `value` still throws `ClassCastException` as the field documentation says.

Two examples. An Address with latitude 45.46 and longitude 9.19, and a non-null map: now the fragment's marker options get the point (45.46, 9.19), the five controls are disabled, and the camera lands on that point at zoom 14. After the change the result is identical, because the helper runs the same calls in the same order. An Address that has only a locality and no coordinates, with a non-null map: now `getLatitude()` throws `IllegalStateException` out of `onMapReady`. After the change, `hasLatitude()` is false, the alert toast with `gps_dialog_alert` appears, the marker options keep whatever position they had, and the camera does not move.

The helpers need two new imports: `android.content.Context` for the alert helper's parameter and `MarkerOptions` for the preview helper's parameter. The holder's `markerOptions` field and the fragment's `markerOptions` field are probably plain `MarkerOptions`, since both are used through `.position(latLng)`. That still has to be checked against the adapter and the fragment. If either turns out to be a subclass, the parameter type still accepts it. `Toast`, `UiSettings`, `CameraUpdateFactory` and `CameraPosition` remain in use inside the helpers, so no import goes away.

Callers are unaffected. The discussion adapter builds the callback with its holder, a `LatLng` and kind 0. The profile fragment passes itself, an `Address` and kind 1. Neither the constructor nor the public fields change, and both call sites keep compiling. The only outcome a caller can notice is that an Address without coordinates now produces a toast and no exception. Some comments have to be updated to stay true: the header comment says only a null map shows the toast, and the `value` field documentation describes the Address pairing. Both need to mention the coordinate case. The header should also say that the two modes share one preview routine.

The helpers stay private and static. They depend on nothing but their arguments, and nothing outside the class should call them, because the public contract is still the `OnMapReadyCallback` built through the existing constructor. I keep the zoom literal at 14 inside the preview helper instead of adding a named constant, since it now appears in exactly one place.

A test should cover several cases. In the Address mode with a map present, an Address missing its latitude, and another missing only its longitude, should each produce the alert and leave the fragment's marker options untouched. A fully populated Address should still set the marker position and the camera target to its coordinates at zoom 14. In both modes a null map should still only show the toast, and in the Address mode it should do so even when the Address lacks coordinates. Finally, the 0 mode should produce the same marker position and camera target as before for a concrete `LatLng`, with all five controls disabled.

@@ -2,12 +2,14 @@
  * Turns a ready map into a static preview in one of two modes chosen by kind. Kind 0 treats holder
  * as a discussion-content map holder and value as a LatLng. Every other kind treats holder as a
  * user profile fragment and value as an Address, whose latitude and longitude give the point. In
- * both modes a null map only shows a short toast. Otherwise the holder's marker options get the
- * position, gestures and controls are turned off, and the camera jumps to the point at zoom 14. No
- * marker is added and no click listener is set here.
+ * both modes a null map only shows a short toast, and in the Address mode so does an Address that
+ * lacks a latitude or a longitude. Otherwise the holder's marker options get the position,
+ * gestures and controls are turned off, and the camera jumps to the point at zoom 14. Both modes
+ * share one preview routine. No marker is added and no click listener is set here.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.location.Address;
 import android.widget.Toast;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.dataAdapters.NewDiscussionAdapter;
@@ -38,7 +41,8 @@
      */
     public final Object holder;
     /**
-     * Must pair with holder and kind: a LatLng for kind 0, an Address otherwise.
+     * Must pair with holder and kind: a LatLng for kind 0, an Address otherwise. An Address without
+     * a latitude or a longitude gets the same toast as a missing map.
      */
     public final Object value;
 
@@ -60,30 +64,12 @@
                 final NewDiscussionAdapter.ContentMapHolder mapHolder = (NewDiscussionAdapter.ContentMapHolder) holder;
                 final LatLng latLng = (LatLng) value;
                 if(map == null) {
-                    Toast.makeText(
-                        mapHolder.mapView.getContext(),
-                        mapHolder.mapView.getContext().getString(R.string.gps_dialog_alert),
-                        Toast.LENGTH_SHORT
-                    ).show();
+                    showAlert(mapHolder.mapView.getContext());
                 }
                 else {
                     // Only the position is stored on the shared marker options; no icon is set and
                     // the marker is not added to the map in this branch.
-                    mapHolder.markerOptions.position(latLng);
-                    final UiSettings settings = map.getUiSettings();
-                    settings.setAllGesturesEnabled(false);
-                    settings.setMyLocationButtonEnabled(false);
-                    settings.setMapToolbarEnabled(false);
-                    settings.setZoomControlsEnabled(false);
-                    settings.setCompassEnabled(false);
-                    map.moveCamera(CameraUpdateFactory.
-                        newCameraPosition(
-                            new CameraPosition.Builder()
-                                .target(latLng)
-                                .zoom(14)
-                                .build()
-                        )
-                    );
+                    showPreview(map, mapHolder.markerOptions, latLng);
                 }
             }
 
@@ -91,32 +77,18 @@
             default -> {
                 final UserProfileFragment fragment = (UserProfileFragment) holder;
                 final Address address = (Address) value;
-                if(map == null) {
-                    Toast.makeText(
-                        fragment.getContext(),
-                        fragment.getContext().getString(R.string.gps_dialog_alert),
-                        Toast.LENGTH_SHORT
-                    ).show();
+                // The Address is read only when a map exists; an Address lacking either
+                // coordinate gets the same toast as a missing map instead of throwing.
+                if(map == null || !address.hasLatitude() || !address.hasLongitude()) {
+                    showAlert(fragment.getContext());
                 }
                 else {
-                    // The Address is read only when a map exists; its latitude and longitude
-                    // become the single point used for both the marker options and the camera
-                    // target.
-                    final LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                    fragment.markerOptions.position(latLng);
-                    final UiSettings settings = map.getUiSettings();
-                    settings.setAllGesturesEnabled(false);
-                    settings.setMyLocationButtonEnabled(false);
-                    settings.setMapToolbarEnabled(false);
-                    settings.setZoomControlsEnabled(false);
-                    settings.setCompassEnabled(false);
-                    map.moveCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            new CameraPosition.Builder()
-                                .target(latLng)
-                                .zoom(14)
-                                .build()
-                        )
+                    // Its latitude and longitude become the single point used for both the
+                    // marker options and the camera target.
+                    showPreview(
+                        map,
+                        fragment.markerOptions,
+                        new LatLng(address.getLatitude(), address.getLongitude())
                     );
                 }
             }
@@ -124,4 +96,43 @@
         }
     }
 
+    /**
+     * Shows the short toast used when no preview can be drawn.
+     *
+     * @param context the context the toast is shown in.
+     */
+    private static void showAlert(final Context context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.gps_dialog_alert),
+            Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Turns the given map into a static preview of a single point: the marker options get the
+     * position, gestures and controls are turned off, and the camera jumps to the point at zoom 14.
+     *
+     * @param map the ready map, never null here.
+     * @param markerOptions the holder's marker options, which only receive the position.
+     * @param latLng the point to preview.
+     */
+    private static void showPreview(final GoogleMap map, final MarkerOptions markerOptions, final LatLng latLng) {
+        markerOptions.position(latLng);
+        final UiSettings settings = map.getUiSettings();
+        settings.setAllGesturesEnabled(false);
+        settings.setMyLocationButtonEnabled(false);
+        settings.setMapToolbarEnabled(false);
+        settings.setZoomControlsEnabled(false);
+        settings.setCompassEnabled(false);
+        map.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder()
+                    .target(latLng)
+                    .zoom(14)
+                    .build()
+            )
+        );
+    }
+
 }
